The profile screens test creates a second profile by copying wizprofile, but it only checks that the wizard answers "The profile was created." It never looks at the copy again. Nothing shows that the copy really starts from wizprofile's settings, or that later edits to wizprofile leave the copy alone. The copy is also never deleted, so every run leaves copiedprofile behind, and the next run probably trips over it.

The test should check that the copy starts with the original's settings and keeps them when the original changes. At the end it should delete both profiles and confirm the wizard's picker no longer offers either.

Today the test makes wizprofile through the wizard, then runs the wizard again with copyProfile set to "true" and profileLov set to "wizprofile" to make copiedprofile. The only thing it asserts about that second run is the "The profile was created." message. After that, copiedprofile never appears again. The rest of the test edits wizprofile's description and the first setting of four groups, rereads them, runs a job with wizprofile and deletes it. The copy is left in the database.

That leaves two gaps. First, the copy feature itself is untested. A wizard that ignored copyProfile and created an empty profile with the right name would pass, and so would one that shared settings with the original instead of duplicating them. Second, the leftover copiedprofile makes the test non-repeatable against the same server. The next run creates a profile with the same name again, which the server probably rejects. The wizprofile half already cleans up after itself, so the copy should too.

A copy has two properties that can be checked through the screens the test already drives. It starts with the same settings as its source, and it stays independent of it. For the first, I read the first setting of each tree group for copiedprofile and for wizprofile right after the copy is made, before anything is edited, and require the two arrays to be equal. For the second, I read copiedprofile's settings again after wizprofile's four groups have been saved and reread, and require them to be unchanged from the first reading. If the values written to wizprofile ("true", "false", "1", "false") happened to be the defaults already, the independence check would be vacuous but still correct. If they differ, a shared-settings bug shows up as an array mismatch.

Reading "the first setting of each group" is already written out once, in the loop that rereads wizprofile. It clicks tree(browser, edit) and then the group's openConfiguration link, and reads setting(group, "editProfileForm", 0). Four readings now need the same thing, so I pull it into a small private helper beside tree. It takes the editor page and a group count and returns the values as a String array. It reuses the editor page for every group, exactly as the existing reread loop does, so it asks nothing new of the server.

The existing reread then becomes assertArrayEquals(values, settings(browser, edit, values.length)). It compares every index and fails on any mismatch, so the check is no looser than the per-index assertEquals loop. assertEquals stays in use for the "Out of sync 6 1" check, so its import stays too. assertArrayEquals needs a new static import from org.junit.Assert.

The group count for the early readings cannot come from values, because values is declared further down next to the comment that explains it. I give the class a GROUPS constant of 4 for those readings. It matches the four entries of values, and the loop that saves settings still uses values.length as before.

The editor is always reached the way the test already reaches it. The test goes through find on the "mc4" menu page, with the profile name, then clicks the row link that rowLink picks for "selectProfile". For the copy I pass "copiedprofile" to find and rowLink. Before opening the copy's editor I also assert that the list shows ">copiedprofile<", the same markup test the test already uses for names. I do not test wizprofile's description on copiedprofile's list page. That would only hold if find filters the list down to one row, and that is probably so but not certain.

Opening wizprofile's editor once more just to read its starting settings costs an extra navigation. I prefer that to reading them from the edit page that is about to be used for the description save. That page is then posted back with press, and I do not want tree clicks in between that might disturb its view state. So the early readings each get their own fresh list and editor, and the existing edit flow starts from a fresh list exactly as it does today.

For cleanup, after the existing wizprofile delete I find copiedprofile and click its deleteProfile row link. I assert the returned page no longer contains ">copiedprofile<", in the same style as the existing wizprofile check. Then I open the add wizard again and its pickProfile popup, the same two wizard calls used earlier to prove wizprofile was saved, and assert that neither ">wizprofile<" nor ">copiedprofile<" appears. That mirrors the earlier positive picker check. It also confirms both deletes reached the store, not just the page the delete returned. Opening the wizard without pressing wizNextBtn creates nothing, so this check leaves no residue.

Take an example. Say the copy and the original both start with "false", "true", "0", "true". Under the present test nothing reads these, and copiedprofile remains after the run. Under the new test the two early readings are equal, so the first check passes. wizprofile is then saved as "true", "false", "1", "false" and reread as exactly that. copiedprofile is read again as "false", "true", "0", "true", and the independence check passes. Now suppose instead that the copy had come out with defaults different from wizprofile's. The first assertArrayEquals would fail at the first differing index and name it.

The order of deletes does not matter for the copy. Once independence has been shown, deleting wizprofile first should not touch copiedprofile. Keeping the existing wizprofile delete and its assertion exactly where they are means no current step moves. The test still runs as one ordered sequence, as its header explains. I update that header comment and the test's javadoc so they no longer describe a copy that is only created, and instead say it is checked against the original, checked again after the edits, and deleted with wizprofile.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screens through a web client, passing each page the server returns into the
  * next call, so the steps must run in the order shown. The one test creates a profile with the
- * wizard and then a copy of it. It then edits the profile's description and one setting per group,
- * rereads them, runs a job with the profile, and finally deletes it. The tree helper makes sure
- * the settings tree is open before a group's link is clicked.
+ * wizard and then a copy of it, and checks that the copy starts with the original's settings. It
+ * then edits the profile's description and one setting per group, rereads them, checks that the
+ * copy kept its own settings, runs a job with the profile, and finally deletes both profiles and
+ * checks that the wizard's picker no longer offers them. The tree helper makes sure the settings
+ * tree is open before a group's link is clicked, and the settings helper reads one value per group.
  */
 package com.pelvofen.veridata.web.config;
 
@@ -18,6 +20,7 @@
 import static com.pelvofen.veridata.web.config.ConfigScreens.saveSetting;
 import static com.pelvofen.veridata.web.config.ConfigScreens.setting;
 import static com.pelvofen.veridata.web.config.ConfigScreens.wizard;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +34,13 @@
 /** The profiles screens: the add wizard, the list, the settings editor and delete. */
 public class ProfileScreensTest {
 
+	/** The number of groups in the settings tree whose first setting the test reads. */
+	private static final int GROUPS = 4;
+
 	/**
-	 * The wizard wants a name, creates a profile and a copy of it; its settings are opened and saved, one in each
-	 * group, and kept; a run with the profile follows them (at most 1 row out of sync); the
-	 * profile is deleted.
+	 * The wizard wants a name, creates a profile and a copy of it with the same settings; its settings are opened and
+	 * saved, one in each group, and kept, while the copy keeps its own; a run with the profile follows them (at most 1
+	 * row out of sync); both profiles are deleted and leave the picker.
 	 */
 	@Test
 	public void wizardCreatesProfileThenEditAndDelete() throws Exception {
@@ -59,6 +65,16 @@
 		Page copied = press(browser, step1, "addProfileWizStep1Form", "wizNextBtn", "addProfileWizStep1Form:profileName", "copiedprofile",
 				"addProfileWizStep1Form:copyProfile", "true", "addProfileWizStep1Form:profileLov", "wizprofile");
 		assertTrue(copied.body, copied.contains("The profile was created."));
+		// The copy is listed and starts from wizprofile's settings, read before either profile is
+		// edited.
+		list = find(browser, menu(browser, "mc4"), "profilesForm", "copiedprofile");
+		assertTrue(list.body, list.contains(">copiedprofile<"));
+		String[] copiedSettings = settings(browser, click(browser, list, "profilesForm", rowLink(list, "copiedprofile", "selectProfile")),
+				GROUPS);
+		list = find(browser, menu(browser, "mc4"), "profilesForm", "wizprofile");
+		String[] originalSettings = settings(browser, click(browser, list, "profilesForm", rowLink(list, "wizprofile", "selectProfile")),
+				GROUPS);
+		assertArrayEquals(originalSettings, copiedSettings);
 
 		// rowLink takes the selectProfile link from the row that holds wizprofile.
 		list = find(browser, menu(browser, "mc4"), "profilesForm", "wizprofile");
@@ -80,10 +96,11 @@
 		list = find(browser, menu(browser, "mc4"), "profilesForm", "wizprofile");
 		assertTrue(list.body, list.contains(">prof described<"));
 		edit = click(browser, list, "profilesForm", rowLink(list, "wizprofile", "selectProfile"));
-		for (int i = 0; i < values.length; i++) {
-			Page group = browser.click(tree(browser, edit), "editProfileForm:profileTree:0:" + i + ":openConfiguration");
-			assertEquals(values[i], setting(group, "editProfileForm", 0));
-		}
+		assertArrayEquals(values, settings(browser, edit, values.length));
+		// Saving wizprofile's settings must leave the copy with the settings it was created with.
+		list = find(browser, menu(browser, "mc4"), "profilesForm", "copiedprofile");
+		assertArrayEquals(copiedSettings, settings(browser, click(browser, list, "profilesForm", rowLink(list, "copiedprofile", "selectProfile")),
+				GROUPS));
 		// The millisecond clock modulo 100000 gives a suffix from 0 to 99999, so each run makes
 		// new job and group names.
 		String job = "PROFJOB" + System.currentTimeMillis() % 100000;
@@ -98,6 +115,14 @@
 		Page deleted = click(browser, list, "profilesForm", rowLink(list, "wizprofile", "deleteProfile"));
 		// The page returned by the delete must no longer list the profile.
 		assertFalse(deleted.body, deleted.contains(">wizprofile<"));
+		// The copy is deleted too, so a later run can create both names again.
+		list = find(browser, menu(browser, "mc4"), "profilesForm", "copiedprofile");
+		deleted = click(browser, list, "profilesForm", rowLink(list, "copiedprofile", "deleteProfile"));
+		assertFalse(deleted.body, deleted.contains(">copiedprofile<"));
+		// The picker popup reads the stored profiles, so it must offer neither of them any more.
+		step1 = wizard(browser, menu(browser, "mc4"), "profilesForm", "profilesForm:addProfileBtn", "/pages/config/profile/addProfileWizGenInfo.jsf");
+		picker = wizard(browser, step1, "addProfileWizStep1Form", "addProfileWizStep1Form:pickProfile", "/pages/config/profile/popupProfile.jsf");
+		assertFalse(picker.body, picker.contains(">wizprofile<") || picker.contains(">copiedprofile<"));
 	}
 
 	/** The editor's page with the settings tree opened. */
@@ -106,4 +131,14 @@
 		// node is clicked to expand it.
 		return edit.contains("profileTree:0:0:openConfiguration") ? edit : browser.click(edit, "editProfileForm:profileTree:0:t2g");
 	}
+
+	/** The first setting of each of the first groups of the tree, read through the editor's page. */
+	private static String[] settings(Client browser, Page edit, int groups) throws Exception {
+		String[] read = new String[groups];
+		for (int i = 0; i < groups; i++) {
+			Page group = browser.click(tree(browser, edit), "editProfileForm:profileTree:0:" + i + ":openConfiguration");
+			read[i] = setting(group, "editProfileForm", 0);
+		}
+		return read;
+	}
 }
